The phoenix particle always takes its brightness from the light level where it floats. In caves, at night or under a roof it renders dark and muddy, which does not suit a fire-like effect. There is no way to have it glow. I want registrations to be able to choose a glowing variant that stays bright whatever the local block light is, while still following daylight. The existing `provider` must keep behaving exactly as it does now. Users should pick the glowing variant by registering `glowingProvider` instead of `provider`.

Today the particle class does not override `m_6355_`, the method that returns a packed light value for rendering. The header comment says as much: "No packed light value is returned here." The particle therefore inherits the default, which probably samples the light at the particle's position. A phoenix spark in a dark place is then drawn at light 0, even though it is meant to look like it gives off light. Nothing in the provider or the constructor lets a registration ask for anything else.

The request is for an option, not a change of default. Today `IlliasaddonModParticles` registers the type with `Phoenixparticle1yParticle::provider`, and that registration must keep producing the same look. So I leave `provider(SpriteSet)` as it is and add a sibling static factory, `glowingProvider(SpriteSet)`, with the same shape. Because the shape matches, it can be passed to `registerSpriteSet` as a method reference in exactly the same way. The name is user-facing because someone has to type it in the registration.

The flag has to travel from the factory to each particle. The provider class gets a `glowing` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so anything that builds the provider directly still gets the current behaviour. In `m_6966_` the provider passes `glowing` to the particle. The particle constructor follows the same pattern. The current protected constructor keeps its signature and forwards to a new overload with `false`. The new overload does the existing setup and also stores the flag in a final field. I keep the old constructor because a subclass elsewhere could rely on it, and keeping it costs nothing.

For the light itself I could hard-code the full-bright constant, 15728880. That would also pin the sky part at its maximum, so a glowing particle at night would look as bright as at noon. That is more than asked. Instead, `m_6355_` asks `super` for the packed value first. When `glowing` is false it returns that value untouched. When `glowing` is true it keeps the sky part from the upper 16 bits (`>> 16 & 255`) and sets the block part in the lower bits to 240, the brightest block light. The particle then glows like a torch would while still dimming with the sky. I considered making the particle translucent and fading it, but that is a separate concern that touches the render type and alpha. It is not what this option is about.

Two examples show the difference. In a sealed cave the inherited value is probably 0. With `provider` the particle still gets 0. With `glowingProvider` it gets 240 | 0 << 16 = 240, so the block light is full and the sky is dark. In open daylight with no nearby light source the inherited value is 240 << 16 = 15728640. `provider` again returns that unchanged, while `glowingProvider` returns 240 | 240 << 16 = 15728880, the full-bright value.

Only one edge case needs care. If the inherited value already has block light, for example from a nearby torch, the glowing branch simply raises it to 240. It can never lower it, because 240 is the ceiling. Sky bits above 255 cannot occur in a packed light value, so the mask loses nothing. Everything else in the particle stays put: the size, the doubled `f_107663_`, the 20-tick lifetime, the -0.15 gravity, the velocity and the sprite cycling in `m_5989_`.

The header comment becomes wrong once `m_6355_` exists. I rewrite its last sentence to say that `provider` particles keep the world light while `glowingProvider` particles keep the sky part and force the block part to 240. The sentences about the size, lifetime, gravity and sprite index stay as they are, since none of that changes.

A test should pin down a few things. A particle built with the old constructor returns exactly what `super.m_6355_` returns. One built with `glowing` set maps 0 to 240 and 15728640 to 15728880. `provider` and `glowingProvider` hand out providers whose particles differ only in this method. Both factories should be checked through the same `registerSpriteSet` call to confirm that the method reference compiles for each.

@@ -2,7 +2,9 @@
  * Client-only particle whose provider builds one instance per spawn with the shared SpriteSet and
  * the spawn velocity unchanged. The constructor doubles f_107663_, sets f_107225_ to 20, and sets
  * f_107226_ to -0.15. After that, f_107663_ and f_107230_ are never changed. While f_107220_ is
- * false, m_5989_ moves the sprite index through 1 to 8. No packed light value is returned here.
+ * false, m_5989_ moves the sprite index through 1 to 8. Particles made by provider take their
+ * packed light from the world as before; particles made by glowingProvider keep the sky part of
+ * that value but force the block part to its maximum of 240, so they stay bright in dark places.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.particle;
 
@@ -20,27 +22,43 @@
 public class Phoenixparticle1yParticle extends TextureSheetParticle {
 
 	private final SpriteSet spriteSet;
+	private final boolean glowing;
 
 	public static Phoenixparticle1yParticleProvider provider(SpriteSet spriteSet) {
 		return new Phoenixparticle1yParticleProvider(spriteSet);
 	}
 
+	public static Phoenixparticle1yParticleProvider glowingProvider(SpriteSet spriteSet) {
+		return new Phoenixparticle1yParticleProvider(spriteSet, true);
+	}
+
 	public static class Phoenixparticle1yParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean glowing;
 
 		public Phoenixparticle1yParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public Phoenixparticle1yParticleProvider(SpriteSet spriteSet, boolean glowing) {
 			this.spriteSet = spriteSet;
+			this.glowing = glowing;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new Phoenixparticle1yParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new Phoenixparticle1yParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, glowing);
 		}
 	}
 
 	protected Phoenixparticle1yParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected Phoenixparticle1yParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean glowing) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.glowing = glowing;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 2f;
 		this.f_107225_ = 20;
@@ -58,6 +76,18 @@
 	}
 
 	@Override
+	public int m_6355_(float partialTick) {
+		int packedLight = super.m_6355_(partialTick);
+		if (!this.glowing) {
+			return packedLight;
+		}
+		// Keep the sky part (upper 16 bits) and raise the block part (lower 16 bits) to 240,
+		// the brightest block light, so the particle shows in caves and at night.
+		int skyLight = packedLight >> 16 & 255;
+		return 240 | skyLight << 16;
+	}
+
+	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		if (!f_107220_) {
